The tests for the death scene's timing cannot catch a scene that ends too early. In the auto-respawn test the "still dead before 1 s" check runs before each tick, so the tick that respawns the player and closes the screen ends the loop without being checked. An early respawn therefore passes. In the no-auto-respawn test the prompt is checked only on the first tick, so a prompt that appears halfway through the second goes unnoticed. Both tests should fail whenever the scene lets go before its time, without becoming flaky.

In sceneRespawnsByItselfOnceItsTimeHasPassed the loop runs while mc.screen is not null. Inside it, it first asserts that the player is dead or that 1000 ms have passed since died, and then calls tick(). When the scene respawns the player, it also closes itself, so mc.screen becomes null during that tick. The loop condition then ends the loop before the assertion runs again. As a result, the one tick that matters, the one that respawned the player, is never checked. The checks that follow, assertNull(mc.screen) and the health of 20, pass just as well for a scene that respawns early.

Here is an example. If the scene respawned after 950 ms, the tick at about 950 ms would close it. The loop would exit, and the test would pass. The same holds at 100 ms. The in-loop assertion only sees ticks that left the screen open, and in those the player is dead anyway, so it guards almost nothing.

There is also a problem with the reference time. died is read after die() returns, but the scene probably starts counting while die() runs, so it started somewhat before died. If the check were reached on the respawning tick, it could see 999 ms since died when the scene had really run its full second. That would be a false failure. The safe reference for "too early" is a time read before die(). The scene's own elapsed time can never exceed the time since that reading, so whenever the time since it is under 1000 ms, the scene cannot be finished.

So I read start before die() and check after every tick, with the clock read after the tick. If the time since start is still under 1000 ms, the scene opened by die() must still be mc.screen, the player must still be dead, and no respawn prompt may be drawn. A tick that respawns early now fails on assertSame or on isDeadOrDying, with the elapsed time in the message. Reading the clock after the tick only errs toward skipping a check. For example, a tick that renders at 990 ms but ends at 1003 ms is not checked. It never produces a false failure.

I put this in a helper, assertHeldUntilOver, that takes the scene, the GuiGraphics returned by tick() and start. The same condition is needed in the no-auto-respawn test. In withoutAutoRespawnOnlyInputAfterTheSceneRespawns, the prompt and the respawn are checked once near 0 ms, and the test then sleeps straight to 1100 ms. A prompt that appears at 500 ms, or a scene that closes itself at 600 ms and reopens nothing, would slip through. There I read start before die() as well and tick through the first second with the helper. The test still uses sleepUntil(died + 1100) afterwards. For that side, died read after die() is the right reference, because 1100 ms past it guarantees the scene's second is over. The "1100 ms after the death" comment therefore stays true.

Checking the prompt in the auto-respawn test is harmless. Under 1000 ms no prompt should be drawn in either mode, so the helper can make that check in both tests without a flag. The loop in the auto test still stops at 3 s, now counted from start. That window is slightly earlier than before, but the scene should still close long before it, and assertNull(mc.screen) still fails if it does not.

I keep every existing check. The immediate refusals of the click and of key 256, the first-tick prompt check, assertSame and the first isDeadOrDying check in the no-auto test all stay as they are. The new loop comes after them, so the first-tick prompt check still runs even if the machine is slow enough that the loop's ticks fall past 1000 ms. The loop only adds checks.

I considered simply moving the assertion after tick() while keeping died as it is. That would still compare against a time read after the scene started, which risks false failures near 1000 ms, and it would not cover the prompt. Reading start before die() and sharing one helper between both tests fixes the blind spot and keeps the bound sound in both tests.

@@ -168,13 +168,15 @@
     @Test
     void sceneRespawnsByItselfOnceItsTimeHasPassed() throws Exception {
         configure("[cinematic]\nscene_duration_seconds = 1\n", "");
-        die();
-        long died = System.currentTimeMillis();
-        // Ticks of about 50 ms for up to 3 s. Until 1 s has passed, the player must still be dead,
-        // so the scene can't respawn early.
-        while (mc.screen != null && System.currentTimeMillis() - died < 3000) {
-            assertTrue(mc.player.isDeadOrDying() || System.currentTimeMillis() - died >= 1000);
-            tick();
+        // Read before die(), so the scene can't have started its 1 s before this, and a respawn
+        // seen less than 1000 ms after it is early.
+        long start = System.currentTimeMillis();
+        die();
+        Screen scene = mc.screen;
+        // Ticks of about 50 ms for up to 3 s. Each tick is checked after it has run, so the tick
+        // that respawns the player and closes the scene is checked too.
+        while (mc.screen != null && System.currentTimeMillis() - start < 3000) {
+            assertHeldUntilOver(scene, tick(), start);
         }
         // The scene closed itself within the 3 s and left the player alive at full health.
         assertNull(mc.screen);
@@ -184,6 +186,8 @@
     @Test
     void withoutAutoRespawnOnlyInputAfterTheSceneRespawns() throws Exception {
         configure("[cinematic]\nscene_duration_seconds = 1\nauto_respawn = false\n", "");
+        // Read before die(), so the scene can't have started its 1 s before this.
+        long start = System.currentTimeMillis();
         die();
         Screen scene = mc.screen;
         long died = System.currentTimeMillis();
@@ -196,6 +200,11 @@
         assertFalse(tick().texts.contains("Click or press a key to respawn"));
         assertSame(scene, mc.screen);
         assertTrue(mc.player.isDeadOrDying());
+        // Ticks through the rest of the scene, so a prompt or a respawn in the middle of the
+        // second is caught, not only one at its start.
+        while (System.currentTimeMillis() - start < 1000) {
+            assertHeldUntilOver(scene, tick(), start);
+        }
 
         // 1100 ms after the death, past the 1 s scene. Only then does the prompt show, while the
         // player stays dead until input comes.
@@ -210,6 +219,20 @@
         assertEquals(20.0F, mc.player.getHealth());
     }
 
+    /**
+     * Checks, right after a tick, that the scene die() opened still holds the player unless 1000 ms
+     * have passed since start, which is read before die(). The clock is read after the tick, so a
+     * tick that ran inside the scene's 1 s and respawned the player, closed the scene or drew the
+     * prompt always fails here, and a tick near the end is skipped rather than failed.
+     */
+    private void assertHeldUntilOver(Screen scene, GuiGraphics g, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= 1000) return;
+        assertSame(scene, mc.screen, "closed after " + elapsed + " ms");
+        assertTrue(mc.player.isDeadOrDying(), "respawned after " + elapsed + " ms");
+        assertFalse(g.texts.contains("Click or press a key to respawn"), "prompt after " + elapsed + " ms");
+    }
+
     private static String scene(String background) {
         // Client config for image tests: no variant, no text, no aberration, and an image
         // background from the backgrounds folder with no dimming.
